When a tab of the in/out summary never reaches the expected rows, the summary tests fail unhelpfully: a null pointer if the tab never appeared, otherwise a short list handed on with no word of what it held. The two amount checks only say a condition was false. A failure should name the tab, what was awaited and what was there, without weakening any check.

The rows helper polls until the adapter's snapshot has n items, ignores whether the wait succeeded, and then dereferences list(type) regardless. The lambda itself allows for list(type) being null, but the return line does not, so a page that never comes up ends in a NullPointerException on getAdapter(). If the page is there with the wrong rows, the short or long list goes back to the caller, whose size check can print two numbers at most. A caller that goes straight for the first element of an empty list gets an index exception instead, which says even less.

The amount checks have the same flaw in another shape. Wrapping the wait in assertTrue throws away the text that was on screen, so a wrong total, an empty field and a late load all look alike. Waiting first and then comparing the text with assertEquals keeps the same expected values, "5" and "1", and reports the actual one.

I put the row checks inside rows rather than adding messages at each call, because only the helper knows the tab, the count and the snapshot together. I considered asserting on the boolean from waitFor, but that would fail a run where the count arrives just after the last poll, which passes today. Checking the snapshot read after the wait keeps that tolerance and still fails whenever the count is wrong. The size checks that callers make on the result can stay, since they remain true and cost nothing.

Take rows(InOrder, 2) when only the NP1001-100 row has loaded. At present it returns a one-element list and leaves the caller to complain about 2 against 1. With the change it fails in the helper with "InOrder rows after waiting for 2: [NP1001-100]" followed by expected 2 but was 1, assuming the enum prints its constant name, so the missing shoe is plain. If the page has no view, the null pointer becomes "InOrder page not ready after waiting for 2 rows". For the total, a screen showing 3 now gives a bare AssertionError; afterwards the failure is labelled "in-tab amount" and shows both 5 and 3.

Waiting for zero rows needs care: an empty snapshot must still pass, and it does, because the comparison is against n and the shoe list is simply empty. A page that is missing altogether must not count as zero rows, and the null check comes first for that reason. The helper's comment currently says the mismatch is left to the caller's size assertion, which stops being true, so it has to be rewritten too. No new scenario is needed; the existing calls for two, one and zero rows already go through the helper's passing path.

@@ -10,6 +10,7 @@
 package com.cn.ixrivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -90,16 +91,25 @@
     }
 
     /**
-     * Polls until the snapshot holds exactly n items. If waitFor times out, its result is ignored
-     * and the current snapshot is still returned, so the caller's size assertion reports the
-     * mismatch. For example, rows(InOrder, 0) after filtering to yesterday waits for an empty
-     * snapshot.
+     * Polls until the snapshot holds exactly n items and returns them. The result of waitFor is
+     * ignored; what counts is the state read after it. If the page is still missing, or its
+     * snapshot has another size, the test fails here with the tab, the awaited count and the shoe
+     * numbers that were listed instead. For example, rows(InOrder, 0) after filtering to yesterday
+     * waits for an empty snapshot.
      */
     @SuppressWarnings("unchecked")
     private List<SummarizeData> rows(MyPageIntentData type, int n) {
         Screens.waitFor(() -> list(type) != null
                 && ((PagingDataAdapter<SummarizeData, ?>) list(type).getAdapter()).snapshot().getItems().size() == n);
-        return ((PagingDataAdapter<SummarizeData, ?>) list(type).getAdapter()).snapshot().getItems();
+        RecyclerView rv = list(type);
+        assertNotNull(type + " page not ready after waiting for " + n + " rows", rv);
+        List<SummarizeData> items = ((PagingDataAdapter<SummarizeData, ?>) rv.getAdapter()).snapshot().getItems();
+        List<String> shoes = new ArrayList<>();
+        for (SummarizeData row : items) {
+            shoes.add(row.getShoeNum());
+        }
+        assertEquals(type + " rows after waiting for " + n + ": " + shoes, n, items.size());
+        return items;
     }
 
     /**
@@ -149,7 +159,8 @@
         assertEquals(2, in.size());
         FragmentInOutSummarizeBinding inPage = androidx.databinding.DataBindingUtil.getBinding(page(MyPageIntentData.InOrder).requireView());
         // The amount text sums the in-tab rows: 3 + 2 = 5.
-        assertTrue(Screens.waitFor(() -> "5".equals(inPage.amountText.getText().toString())));
+        Screens.waitFor(() -> "5".equals(inPage.amountText.getText().toString()));
+        assertEquals("in-tab amount", "5", inPage.amountText.getText().toString());
 
         // type_time opens a DatePickerDialog. Confirming yesterday limits the range to a day
         // before today's stock records, so the in-page empties.
@@ -177,7 +188,8 @@
         InOutSummarizeDetailActivity detail = (InOutSummarizeDetailActivity) MypageScreens.next();
         MypageSummarizeDetailActivityBinding d = MypageScreens.binding(detail);
         // The detail's amount is the single pair sold.
-        assertTrue(Screens.waitFor(() -> "1".equals(d.amountText.getText().toString())));
+        Screens.waitFor(() -> "1".equals(d.amountText.getText().toString()));
+        assertEquals("detail amount", "1", d.amountText.getText().toString());
         RecyclerView sizes = d.recyclerView;
         // The size list is measured and laid out inside the poll so its rows bind before their
         // text is read; 42 is the size that was sold.
